Tapping the tab that is already selected does nothing at all today: the tab bar quietly drops the click, and no callback of any kind reaches the host. Screens therefore cannot offer the usual "tap the current tab again" actions, such as scrolling back to the top or refreshing the page. The tab bar should let a host register for reselection separately from normal selection changes. It should say which tab was reselected and whether the user did it or code did, so hosts can ignore programmatic repeats. Existing selection behaviour and callbacks must stay exactly as they are.

Apart from setData, which takes the selected index from ModuleManager, every path into a selection change goes through switchTab: a click on the icon, title or content view, setCurPosition, and setCurrentTab. Inside it, the second step copies curPageIndex into lastPos. When lastPos equals the requested position, it returns at once. The comment there says this is on purpose, so that onTabSelectedListener fires only on real changes. That part is right and I want to keep it. The selection listener is the hook the pager uses to change pages, so it should not fire for a no-op.

The gap is that the early return throws the event away completely. Reselecting the current tab is a distinct and common gesture in bottom navigation. A host often wants to scroll its list to the top or reload on it. Right now it cannot find out that the gesture happened. The only way would be to wrap the tab views itself, and it would have to dig them out with getChildAt, because the holders live in a private SparseArray.

I considered letting the existing OnTabSelectedListener fire on reselect as well. That would break the contract its comment states, and the pager that drives pages from it would switch to the page it is already on. Adding a method to that interface is also out: it is public, so every implementer would stop compiling. A second, separate interface leaves current implementers untouched, and nothing fires unless a host opts in.

I also considered sending the reselect through the module by calling onModuleSelected again with true. The module was already told it is selected, though. A second "selected" call with isUserSwitch true would most likely be taken as a fresh user switch, and could repeat exposure or other side effects inside the module. So the modules hear nothing new on a reselect, and the notification goes only to the new listener.

The new callback passes three things: the position, the module at that position, and the isUserSwitch value the switch was made with. The position matches what onTabSelected already gets. The module saves the host a call to getModuleAt, and switchTab already holds it as curModule. The flag matters because setCurPosition arrives with false and a click arrives with true. A host that scrolls to top on a real tap would not want that to happen whenever code sets the page it is already on. setCurrentTab lets the caller pick the flag, so the same value is simply passed on.

Where the check sits is important. The reselect notification goes exactly where the early return is now. It therefore runs after the two filters that come before it in switchTab. A tab with an empty title, normal image and selected image still ignores the switch entirely. A click-type module, where getAction() is 1, still only gets its onModuleSelected(false) callback and possible statistics, and then returns. Such a tab never takes part in reselection, which fits, since switchTab never selects it. After the notification the method returns as before. It does not refresh a holder, does not call handleTabDot, sends no statistics, and leaves curPageIndex alone.

For example, say three regular tabs are loaded with curPageIndex 1. Today a user tap on tab 1 reaches the lastPos == position check and returns, and nothing is observable. With the change, the reselect listener, if set, gets onTabReselected(1, module at 1, true). onTabSelectedListener is not called, no module is notified, and curPageIndex stays 1. A call to setCurPosition(1) takes the same path and reports isUserSwitch false. A tap on tab 2 goes down the unchanged path. Tab 1 is deselected and restyled, tab 2 is selected, onTabSelected(2) fires, and the reselect listener stays silent.

If no reselect listener is registered, the new branch calls a helper that checks for null and does nothing. That is exactly today's behaviour. The pager registers only a selection listener and calls setCurPosition, so it gets the same results as now. I keep the null check in a small private helper next to refreshTab, so that switchTab only gains a single call line.

Re-entrancy is worth a thought. A reselect listener might well call setCurPosition or setCurrentTab with another index, for example to bounce to a home tab. Since the notification comes before the return, and curPageIndex has not been touched, such a nested call sees a consistent state. It runs a normal switch from the current tab. Nothing after the notification reads state the nested call could have changed, because the method returns right away.

The public surface gains a setter and a getter, next to setOnTabSelectedListener and getOnTabSelectedListener, in the same brace style as their neighbours. The getter mirrors the existing one, so a wrapper like the pager could later forward it the same way it forwards getOnTabSelectedListener. Changing that wrapper is not part of this work.

Several comments become incomplete or wrong, so they need mending. The Chinese step comment in switchTab says the method just returns; it now notifies reselection before returning. The English comment below it has to say that the reselect listener is the only callback there. The doc on OnTabSelectedListener should say it is never called for the already-selected tab, so the split between the two listeners is explicit. The shared click comment should say that a click on the selected tab becomes a reselect. The comments on setCurPosition and setCurrentTab describe which isUserSwitch value reaches the modules and the statistics. They should also say what reaches the reselect listener.

A field is added next to onTabSelectedListener, with a short doc saying that null means reselection is ignored. It needs no setup in the constructor, since null is the right default.

A test should pin down a few things. With a reselect listener set and curPageIndex at some tab, a click on that tab calls the listener once with the same position and true, and calls onTabSelected zero times. No module's onModuleSelected is invoked, and getCurPageIndex is unchanged. setCurPosition on the current index reports false. setCurrentTab(current, true) reports true. A switch to another tab never triggers the reselect listener. A click-type tab, or a tab with no title and no images, never triggers it even when its index equals curPageIndex. With no listener set, reselecting must not throw.

@@ -72,6 +72,11 @@
      */
     private int curPageIndex;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Told when a switch targets the tab that is already selected. Null means reselection is
+     * silently ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Set from ModuleManager in setData; it picks between the 72dp and 49dp heights in
      * updateTabHeight.
@@ -500,10 +505,13 @@
             return;
         }
 
-        // 2. 选中的 tab = 当前tab，直接返回
+        // 2. 选中的 tab = 当前tab，只回调重选后返回
         int lastPos = curPageIndex;//上次选中的tab
-        // Reselecting the current tab does nothing, so the listener fires only on real changes.
+        // Reselecting the current tab neither notifies the modules nor restyles anything, so
+        // onTabSelectedListener fires only on real changes. The reselect listener is the only
+        // callback here, and it receives the same isUserSwitch the switch was made with.
         if (lastPos == position) {
+            notifyTabReselected(position, curModule, isUserSwitch);
             return;
         }
 
@@ -547,7 +555,18 @@
     }
 
     /**
-     * Icon, title and content clicks all lead to the same user-driven switch.
+     * Hands a reselection to the reselect listener, if one is set; without one the reselection
+     * is dropped.
+     */
+    private void notifyTabReselected(int position, IQfqModule module, boolean isUserSwitch) {
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position, module, isUserSwitch);
+        }
+    }
+
+    /**
+     * Icon, title and content clicks all lead to the same user-driven switch; on the tab that is
+     * already selected that switch becomes a reselect.
      */
     private void onIconClick(int j2, View v) {
         onTabClick(j2);
@@ -567,10 +586,21 @@
     }
 
     /**
-     * Receives the newly selected position after the new module has been notified.
+     * Receives the newly selected position after the new module has been notified. It is never
+     * called for the tab that is already selected; that case goes to OnTabReselectedListener.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int pos);
+    }
+
+    /**
+     * Receives a switch to the tab that is already selected, for example to scroll its page back
+     * to the top. The module is the one at pos. isUserSwitch is true for clicks, false for
+     * setCurPosition, and whatever the caller passed to setCurrentTab. Click-type modules and
+     * tabs with no title and no images never reach this callback.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pos, IQfqModule module, boolean isUserSwitch);
     }
 
     /* 返回当前位置 */
@@ -582,6 +612,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public int getTabSize() {
@@ -695,7 +729,7 @@
     public void setCurPosition(int position)
     {
         // Takes the same path as a click, but sends no statistics and passes isUserSwitch false to
-        // the modules.
+        // the modules and, when position is already selected, to the reselect listener.
         switchTab(position, false);
     }
 
@@ -703,6 +737,12 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener)
     {
         this.onTabSelectedListener = listener;
+    }
+
+    /* 设置tab重选事件，传null取消 */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        this.onTabReselectedListener = listener;
     }
 
     /* 选中tab后隐藏红点、关闭气泡并记录已展示 */
@@ -752,7 +792,7 @@
 
     /**
      * Works like setCurPosition, but the caller decides whether this counts as a user switch, and
-     * that choice controls the statistics calls.
+     * that choice controls the statistics calls and the isUserSwitch a reselect reports.
      */
     public void setCurrentTab(int index, boolean isUserSwitch) {
         switchTab(index, isUserSwitch);
